The transaction history adapter does all of its row-filling inside `onBindViewHolder`. It fetches the same list entry six times, once per text field, and reaches into the holders' views from outside. `onCreateViewHolder` also repeats the inflater lookup in both branches and threads a mutable local through to a single return. This makes the binding code noisy and easy to get wrong when a field is added. The rows should be filled by code that reads each entry once and keeps each row type's setup with its own holder. What is displayed must not change, for transaction rows or for loading rows.

Today `onBindViewHolder` checks whether the holder is a `TransViewHolder`. If it is, it calls `list.get(position)` six separate times, once each for `getTransID`, `getAmount`, `getNarration`, `getDateTime`, `getBalance` and `getTransType`, and pushes each value into the matching `TextView` field of the holder. Otherwise it casts to `ProgressViewHolder` and sets the progress bar to indeterminate. The knowledge of which view shows which getter lives in the adapter. The views themselves live in the holder. Adding a seventh field means touching both places and adding a seventh `list.get(position)`.

`onCreateViewHolder` has a smaller version of the same awkwardness. It declares `viewHolder = null` and then, in each branch, calls `LayoutInflater.from(parent.getContext())` and inflates into a local `view` before assigning the holder. The inflater is the same in both branches. The null initialiser is not needed for the single `return viewHolder` to compile, since both branches assign it. The comment above it has to reassure the reader that the value is never null on return.

I want each holder to own its binding. `TransViewHolder` gets a package-private `bind(TransactionSummarryList item)` that sets the six texts from the one item passed in. `ProgressViewHolder` gets a `bind()` that sets the spinner indeterminate. `onBindViewHolder` then shrinks to a dispatch: look the entry up once, hand it to the transaction holder, or tell the progress holder to bind. The text calls move unchanged, so each `setText` sees exactly the value it sees now. That includes the `"(" + ... + ")"` wrapping of the type. Overload resolution of `setText` also stays the same, because the argument expressions have the same static types.

I considered dispatching on `item == null` instead of on `holder instanceof`. The two are equivalent in practice, because `getItemViewType` picks `VIEW_PROG` exactly when the entry is null, and `onCreateViewHolder` creates the holder from that view type. Still, casting based on the list contents rather than the holder's actual class would throw `ClassCastException` if the list changed without a notify call and a recycled holder of the other kind arrived. Keeping the `instanceof` check preserves today's behaviour in that misuse case. The transaction branch would still see a null entry and fail on the first getter, exactly as it does now.

For lookups I'm adding a small private `getItem(int position)` that returns `list.get(position)`. `getItemViewType` uses it for its null test, and `onBindViewHolder` uses it for the single fetch. This names the one operation both methods share. The comment in `getItemViewType` stays true: the position must be inside the list or `get` throws, since `getItem` simply delegates. The helper is private, so nothing outside the class can come to rely on it.

In `onCreateViewHolder` I hoist the inflater into one local and return directly from each branch. The `VIEW_ITEM` branch returns a `TransViewHolder` over `R.layout.trans_summary_adapter`. Every other type falls through to a `ProgressViewHolder` over `R.layout.progressbar`, as before. The comment about the progress branch needs rewording, because there is no longer a `viewHolder` variable that could be null. It now says a holder is always returned, which the early returns make obvious.

I leave the `ProgressViewHolder` constructor alone, even though `setIndeterminate(true)` could arguably move there. Nothing else in the class touches the progress bar. The layout or other code might still toggle it, though, and setting it on each bind is what happens today. Keeping the call at bind time, now inside `bind()`, avoids any doubt about recycled spinners.

Several names must stay put. The constructor signature taking the list and a `RecyclerView` stays, as does the unused `loading` field and the public static holder classes with their public `progressBar` field. Other code may construct the adapter or refer to these holders. The new `bind` methods are additions, so no existing use breaks. `TransViewHolder.bind` is package-private, like the holder's `TextView` fields, so it exposes nothing beyond what the package can already reach.

The header comment says that `onBindViewHolder` "fills transaction rows from the model getters". After the refactor it looks the entry up once and passes it on, and the holder does the filling. I'll reword that sentence so it stays accurate. The part about null markers, `VIEW_PROG` and the need for notify calls is unaffected. The comment inside `onBindViewHolder` about list reads never seeing a null element becomes a statement that the item handed to `bind` is never null, which holds for the same reason.

Take the list `[t1, null]` as an example. At position 0, `getItemViewType` sees a non-null entry and returns `VIEW_ITEM`, so a `TransViewHolder` is inflated. Binding it today performs six `list.get(0)` calls. After the refactor it performs one, and `bind` sets the ID, amount, narration, date and balance texts from `t1`, and the type text as `"(" + t1.getTransType() + ")"`. At position 1, the null gives `VIEW_PROG`, a `ProgressViewHolder` is created, and binding sets the spinner indeterminate, both now and afterwards. `getItemCount` still returns 2.

For an empty list nothing changes: `getItemCount` is 0, so neither `getItemViewType` nor binding runs. For a list that is all nulls, every row is a spinner. The transaction `bind` is never reached, so no getter is called on a null.

A test should pin down the visible output. It should bind a transaction row and check all six `TextView` texts, including the parenthesised type. It should check that a null entry yields `VIEW_PROG` and an indeterminate progress bar. It should also check that `onCreateViewHolder` returns a `ProgressViewHolder` for a view type other than `VIEW_ITEM`. A robolectric-style inflation test is the natural fit, because the holders look up views by id from the real layouts.

@@ -1,10 +1,10 @@
 /*
  * Shows transaction history entries, each with ID, amount, narration, date, remaining balance and
  * type. A null element in the list marks a loading row: getItemViewType returns VIEW_PROG for it,
- * and a progress layout is inflated in its place. onBindViewHolder fills transaction rows from the
- * model getters and only sets the spinner to indeterminate for loading rows. The list is the
- * caller's own reference, so adding or removing entries, including the null marker, needs a notify
- * call on the adapter.
+ * and a progress layout is inflated in its place. onBindViewHolder looks each entry up once and
+ * hands it to the row's holder, which fills transaction rows from the model getters; loading rows
+ * only get their spinner set to indeterminate. The list is the caller's own reference, so adding or
+ * removing entries, including the null marker, needs a notify call on the adapter.
  */
 package com.CyviVik.Adapter;
 
@@ -40,45 +40,40 @@
     public int getItemViewType(int position) {
         // A null entry yields VIEW_PROG, so [t1, t2, null] gives two transaction rows and one
         // spinner; the position must lie inside the list or get throws.
-        return list.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+        return getItem(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // Any type other than VIEW_ITEM falls into the progress branch, so viewHolder is never
-        // null on return.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Any type other than VIEW_ITEM falls into the progress branch, so a holder is always
+        // returned.
         if (viewType == VIEW_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trans_summary_adapter, parent, false);
-            viewHolder = new TransViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar, parent, false);
-            viewHolder = new ProgressViewHolder(view);
+            return new TransViewHolder(inflater.inflate(R.layout.trans_summary_adapter, parent, false));
         }
-        return viewHolder;
+        return new ProgressViewHolder(inflater.inflate(R.layout.progressbar, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Only non-null entries get a TransViewHolder, so the list reads below never see a null
-        // element.
+        // Only non-null entries get a TransViewHolder, so the item handed to bind is never null.
         if (holder instanceof TransViewHolder) {
-            final TransViewHolder transViewHolder = (TransViewHolder) holder;
-            transViewHolder.transID.setText(list.get(position).getTransID());
-            transViewHolder.amountTxt.setText(list.get(position).getAmount());
-            transViewHolder.narrationTxt.setText(list.get(position).getNarration());
-            transViewHolder.transDate.setText(list.get(position).getDateTime());
-            transViewHolder.remainBalance.setText(list.get(position).getBalance());
-            // The type is wrapped in parentheses, so a type X shows as "(X)".
-            transViewHolder.transType.setText("(" + list.get(position).getTransType() + ")");
+            ((TransViewHolder) holder).bind(getItem(position));
         } else {
-            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+            ((ProgressViewHolder) holder).bind();
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry at the position, or null for a loading row.
+     */
+    private TransactionSummarryList getItem(int position) {
+        return list.get(position);
     }
 
     /**
@@ -90,6 +85,10 @@
         public ProgressViewHolder(View v) {
             super(v);
             progressBar = v.findViewById(R.id.progressBar1);
+        }
+
+        void bind() {
+            progressBar.setIndeterminate(true);
         }
     }
 
@@ -108,5 +107,15 @@
             transDate = itemView.findViewById(R.id.date_time);
             remainBalance = itemView.findViewById(R.id.remain_balance);
         }
+
+        void bind(TransactionSummarryList item) {
+            transID.setText(item.getTransID());
+            amountTxt.setText(item.getAmount());
+            narrationTxt.setText(item.getNarration());
+            transDate.setText(item.getDateTime());
+            remainBalance.setText(item.getBalance());
+            // The type is wrapped in parentheses, so a type X shows as "(X)".
+            transType.setText("(" + item.getTransType() + ")");
+        }
     }
 }
